The hint on the set-ring button is one quick pulse lasting a little over half a second, so someone watching the video can easily miss it. The page should be able to ask for several pulses in a row. Asking without a count must still give exactly one. Once the page's guide is stopped, no further pulse should begin, so a hint doesn't carry over to another video.

Today showSetRingHint takes no argument and does one thing: it grows the set-ring button to 1.1 over 300 ms, and its end action shrinks the button back over another 300 ms. After roughly 600 ms nothing more happens. A page that wants a more noticeable nudge can't ask for one. Calling the function again in a loop wouldn't help, because the call returns at once and each call would restart the same view's animation instead of queuing behind it.

The natural place for repetition is the end of the shrinking leg, which has no end action now. I give showSetRingHint a pulses parameter defaulting to 1, keep the number of pulses still to come in a private field, and move the animation into a private helper that starts the next pulse when the shrink ends and the field is above zero. An ObjectAnimator with a repeat count, like the guide hand's, would also work, but it means a second animator to cancel and scales to reset. Chaining keeps the existing two legs and their timings untouched.

Repetition brings a question a single pulse barely raised: what happens when the user swipes on. bind and showGuide both go through stopGuide, and the fragment also calls it on its current holder, so that is where the remaining count goes back to zero. I don't cancel the view's animation there. Cancelling would freeze the button at whatever scale it had reached and force a snap back to 1, and it would change what a lone pulse does today when the guide stops halfway through. Letting the running pulse shrink back and starting no other is gentler, and the single-pulse case stays as it is.

With the present code, a call at time 0 grows the button until 300 ms, shrinks it until 600 ms and ends. With the new code the same call sets the remaining count to 0, so the extra end action finds nothing to do and the result is identical. With pulses set to 3 the remaining count starts at 2, and the button pulses for about 1800 ms, give or take a frame between legs. If stopGuide runs at 700 ms, the second pulse is already under way. It finishes at about 1200 ms and the third never starts. A count of 0 or below returns before touching anything, so a hint already running isn't disturbed.

The fragment's call without an argument still compiles and gets one pulse. A second request during a running hint replaces the remaining count instead of adding to it, which seems the least surprising choice. A ring being set in the middle of a hint doesn't end it unless something calls stopGuide, and I accept that for a short, finite sequence. A test should pin down one pulse by default, exactly three for a count of three, none for zero, and no new pulse after stopGuide, with the button back at scale 1 in each case.

@@ -282,10 +282,12 @@
             get() = binding.setVideoRing
 
         /**
-         * Clears the view, the pending delayed job and the running animation. bind and showGuide
-         * both call it, so a reused holder never carries the previous page's guide.
+         * Clears the view, the pending delayed job and the running animation, and drops the hint
+         * pulses that have not started yet. bind and showGuide both call it, so a reused holder
+         * never carries the previous page's guide.
          */
         fun stopGuide() {
+            hintPulsesLeft = 0
             binding.guideHand.visibility = View.GONE
             guideJob?.cancel()
             guideAnimator.cancel()
@@ -308,12 +310,32 @@
             }
         }
 
-        /** A short pulse of the set-ring button, once the page has rested for a second. */
-        fun showSetRingHint() {
+        /** Hint pulses still to start after the one now running. */
+        private var hintPulsesLeft = 0
+
+        /**
+         * A short pulse of the set-ring button, once the page has rested for a second. pulses asks
+         * for that many in a row, and a count below 1 starts none. After stopGuide the running
+         * pulse still shrinks back, but no further one starts.
+         */
+        fun showSetRingHint(pulses: Int = 1) {
+            if (pulses < 1) return
+            hintPulsesLeft = pulses - 1
+            pulseSetRing()
+        }
+
+        private fun pulseSetRing() {
             // Grows the button to 1.1 over 300 ms and then shrinks it back over another 300 ms;
-            // the call returns at once.
-            binding.setVideoRing.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300)
-                .withEndAction { binding.setVideoRing.animate().scaleX(1f).scaleY(1f).setDuration(300) }
+            // the call returns at once, and the next pulse starts when the shrink ends.
+            val button = binding.setVideoRing
+            button.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction {
+                    if (hintPulsesLeft > 0) {
+                        hintPulsesLeft--
+                        pulseSetRing()
+                    }
+                }
+            }
         }
 
         /**
